In the print-creative cart description, article lines are sorted as text, so article 100 is listed before article 20 and 10 before 9. Users expect the lines in the cart to follow the numeric article order. The grouping and quantities should stay exactly as they are.

The print-creative builder groups an order's parts by content id in a TreeMap keyed by the content id string. A repeated id adds its quantity to the group, and the group keeps the cost of the first part seen. The output loop then walks the keys, parses each one with Integer.parseInt to look up the article name, and writes one line per group. Because the keys are strings, the TreeMap compares them lexically. The comment above the map even says so: "100" is listed before "20". An order holding articles "100" and "20" therefore shows the 100 line first. Parts "9" and "10" show 10 first. That is a string artefact, not an order anyone would choose.

The output loop already has to parse every key into an int to ask the article provider for its name. So the simplest fix is to parse once while grouping and key the TreeMap by Integer. Integer's natural ordering then does the work, and the output loop can use the key directly for both the name lookup and the map lookup. I prefer this to keeping String keys with a numeric comparator. A comparator would parse each id on every comparison and still leave the separate parse in the output loop.

With these changes, "20" and "100" produce the 20 line and then the 100 line, and "9" and "10" produce 9 then 10. Quantities and prices per group do not change, because the grouping logic is the same apart from the key type. A non-numeric content id still throws NumberFormatException. It now does so while the parts are being grouped rather than while lines are written, but in both cases it happens before anything is returned, so callers see no difference. One edge case changes: ids such as "020" and "20" used to form two groups for the same article and now merge into one line with a summed quantity. That is what a reader of the cart would expect anyway. I also update the two comments on the map and on the repeated-id handling so they describe numeric article ids.

A test should build a LONG print-creative description from parts "100", "20" and "20". It should assert that the 20 line comes first with the combined quantity divided by the order count, followed by the 100 line, with a newline only between the two lines.

@@ -598,29 +598,31 @@
             stringBuilder.append("\n");
         }
 
-        // TreeMap orders groups by the content id string, so "100" is listed before "20".
-        Map<String, Pair<Integer, Money>> createDescriptionHashMap = new TreeMap<>();
+        // TreeMap orders groups by the numeric article id, so 20 is listed before 100.
+        Map<Integer, Pair<Integer, Money>> createDescriptionHashMap = new TreeMap<>();
 
         for (OrderPartCalculation orderPartCalculation : part.getParts()) {
-            Pair<Integer, Money> orderPartGroup = createDescriptionHashMap.get(orderPartCalculation.getContentId());
-            // A repeated content id adds its quantity to the group, while the cost of the first
+            // Content ids are parsed as integer article ids, so a non-numeric id throws
+            // NumberFormatException.
+            int artId = Integer.parseInt(orderPartCalculation.getContentId());
+            Pair<Integer, Money> orderPartGroup = createDescriptionHashMap.get(artId);
+            // A repeated article id adds its quantity to the group, while the cost of the first
             // part seen for that id is kept.
             if (orderPartGroup != null) {
                 int quantity = orderPartGroup.getFirst() + orderPartCalculation.getQuantity();
-                createDescriptionHashMap.put(orderPartCalculation.getContentId(), new Pair<>(quantity, orderPartGroup.getSecond()));
+                createDescriptionHashMap.put(artId, new Pair<>(quantity, orderPartGroup.getSecond()));
             } else {
-                createDescriptionHashMap.put(orderPartCalculation.getContentId(), new Pair<>(orderPartCalculation.getQuantity(), orderPartCalculation.getCost()
+                createDescriptionHashMap.put(artId, new Pair<>(orderPartCalculation.getQuantity(), orderPartCalculation.getCost()
                         .getGross()));
             }
         }
 
         int descriptionIndex = 0;
         int descriptionCount = createDescriptionHashMap.keySet().size();
-        for (String descriptionIndexString : createDescriptionHashMap.keySet()) {
-            int i = Integer.parseInt(descriptionIndexString);
+        for (int i : createDescriptionHashMap.keySet()) {
             final String articleName = cwResources.getArticleProvider().getName(i);
 
-            Pair<Integer, Money> groupBeamtes = createDescriptionHashMap.get(descriptionIndexString);
+            Pair<Integer, Money> groupBeamtes = createDescriptionHashMap.get(i);
             // The summed quantity is divided by the order count with integer division. Quantities
             // 4 and 2 with a count of 2 show as 3. A count of zero throws ArithmeticException.
             String descriptionText = context
